GaloisField can only describe fields whose size is a prime number, and FIELD_929 is its only ready-made field. The QR decoder asks for GaloisField.CODEWORD_FIELD, whose 256 elements need arithmetic modulo a polynomial over GF(2), not modulo 256. Please support fields of size 2^n in this class, with correct powers, logarithms, addition and subtraction, and provide CODEWORD_FIELD as GF(256) over x^8 + x^4 + x^3 + x^2 + 1 with generator 2. Callers should be able to build other such fields, and parameters that do not describe one should be refused with an IllegalArgumentException. Prime fields must behave exactly as today.

The constructor takes a modulus and a generator, and everything it builds follows from one step, x = (x * generator) % modulus. That is the right step when the size is prime, because the integers modulo a prime form a field. It is the wrong step when the size is a power of two greater than two, because the integers modulo 256 are not a field: 2 times 128 is 0 there, so 2 has no inverse. FIELD_929 is fine, but nothing in this constructor can produce the field that QR codewords live in.

The need is concrete. The QR decoder hands GaloisField.CODEWORD_FIELD to a ReedSolomonDecoder, and that name has to stand for a real field of 256 elements. QR codewords are bytes, and their error correction is defined over GF(256) reduced by x^8 + x^4 + x^3 + x^2 + 1, which is 0x11D when the coefficients are written as bits. The generator is 2, meaning the polynomial x.

Calling the present constructor with 256 and 2 shows how quietly it goes wrong. expTable starts 1, 2, 4 and reaches 128 at index 7, then index 8 holds 256 % 256, which is 0, and every later entry is 0 as well. The loop that fills logTable then writes to logTable[0] again and again and leaves 254 there, although the comment below it says that entry is 0. No exception is raised, so a decoder would work from useless tables.

With polynomial reduction the same start gives 1, 2, 4 and so on up to 128 at index 7. The next doubling sets bit 8, and the reduction by 0x11D clears it and leaves 29, so index 8 holds 29. The sequence goes on through all 255 nonzero values and returns to 1 at index 255. That matches the shape the log loop already relies on: the last entry repeats the first, and skipping it keeps logTable[1] at 0.

Addition and subtraction need the other half of the change. Today add returns (a + b) % size and subtract returns (size + a - b) % size, which are right for residues. In a field of characteristic two the bits are independent coefficients that add without carry, so both operations are an exclusive or. For 200 and 100 the present formula with size 256 gives 44, while the correct sum is 172. For subtract(2, 5) it gives 253, while the correct difference is 7. In FIELD_929 the same subtraction has to stay 926.

I consider making a second class for binary fields, or an abstract parent with two children. Both spread the change wider than it needs to go, since ReedSolomonDecoder holds a GaloisField and ModulusPoly calls add, subtract and multiply on one. The two kinds of field differ in only two things, how a product is reduced while the tables are built and how elements add. A private flag called binary covers that, and the methods that work from the finished tables can probably serve both kinds as they are.

The public constructor keeps its two int parameters and its meaning, and delegates to a private one that also takes the reducer and the flag. I do not want to make it guess the kind of field from its first argument, because a power of two says nothing about which polynomial to reduce by, and a silent default would be hard to notice. A separate static method, binaryField, takes the polynomial and the generator, and reads the size from the highest set bit of the polynomial. The size therefore cannot disagree with the polynomial.

While the tables are being filled I need a product that does not depend on them. The helper multiplyBinary does the usual shift and add: it adds the current multiple of a for each set bit of b, doubles a, and reduces as soon as the doubled value reaches the top bit of the polynomial. Since a starts below the field size, one exclusive or per doubling is always enough. The loop shifts b with an unsigned shift, so it ends even for a negative generator.

Bad parameters deserve an answer, because a reducible polynomial or a weak generator yields tables that look plausible. The powers must be 1 at index 0 and at index size - 1, and nowhere between. If that holds, the generator passes through every nonzero element, so each of them has an inverse and the structure really is a field. Generator 1 with 0x11D fails at index 1, where the power is already 1. Generator 0 fails only at index 255, where the power is 0 instead of 1. Both end in an IllegalArgumentException.

That check applies to binary fields only. The public constructor accepts a composite modulus or a poor generator today, and refusing them now would be a new exception for existing callers, which is a separate question. A polynomial below 2 has no degree to speak of, so binaryField refuses it before any table is allocated. This also keeps size - 1 from being zero in the remainder used by the check. The smallest case, size 2, passes with generator 1, since every index is then a multiple of 1.

One thing outside this class still has to be checked. The Reed-Solomon decoder probably grew up around the prime field, so its choice of the first power for the syndromes, and any place where it treats an integer count as a field element, may carry assumptions that do not hold in GF(256). Correct field arithmetic is needed for QR decoding either way, but it does not settle those points on its own.

A test should pin the known values for CODEWORD_FIELD: exp(8) is 29, exp(255) is 1, add(200, 100) is 172, and any element added to itself is 0. It should also walk all 255 nonzero elements and confirm that exp undoes log and that each element times its inverse is 1. For FIELD_929 it should hold the first powers 1, 3, 9, 27 and subtract(2, 5) at 926. Finally it should confirm that binaryField refuses 0x11D with generator 1, and a polynomial of 1.

@@ -5,44 +5,99 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * a finite field of the given size.</p>
  *
- * <p>Elements of the field are represented as an {@code int}.
+ * <p>Elements of the field are represented as an {@code int}. In a field of prime size the value is
+ * the residue itself. In a field of size 2^n the bits of the value are the coefficients of a
+ * polynomial over GF(2), with the constant term in bit 0.
  * </p>
  */
 public final class GaloisField {
 
   public static final GaloisField FIELD_929 = new GaloisField(929, 3);
 
+  /**
+   * GF(256) over x^8 + x^4 + x^3 + x^2 + 1, the field of QR codewords.
+   */
+  public static final GaloisField CODEWORD_FIELD = binaryField(0x11D, 2);
+
   public final int[] expTable;
   public final int[] logTable;
   public final ModulusPoly zero;
   public final ModulusPoly one;
   public final int size;
+  private final boolean binary;
 
   /**
    * Create a representation of GF(modulus) using the given generator.
    *
-   * @param modulus size of the field
+   * @param modulus size of the field, a prime number
    * @param generator base of field
    */
   public GaloisField(int modulus, int generator) {
-    this.size = modulus;
-    this.expTable = new int[modulus];
-    this.logTable = new int[modulus];
+    this(modulus, generator, modulus, false);
+  }
+
+  /**
+   * @param reducer the modulus of a prime field, or the polynomial that reduces the products of a
+   *     binary field
+   */
+  private GaloisField(int size, int generator, int reducer, boolean binary) {
+    this.size = size;
+    this.binary = binary;
+    this.expTable = new int[size];
+    this.logTable = new int[size];
 
     int x = 1;
-    for (int i = 0; i < modulus; i++) {
-      // expTable[i] = generator^i mod modulus. For 929 and 3 this gives 1, 3, 9, 27.
+    for (int i = 0; i < size; i++) {
+      // The powers visit every nonzero element only if they are 1 at 0 and size-1 and nowhere
+      // between. Otherwise the polynomial and generator do not describe a field.
+      if (binary && (x == 1) != (i % (size - 1) == 0)) {
+        throw new IllegalArgumentException();
+      }
+      // expTable[i] = generator^i in this field. For 929 and 3 this gives 1, 3, 9, 27.
       expTable[i] = x;
-      x = (x * generator) % modulus;
+      x = binary ? multiplyBinary(x, generator, reducer) : (x * generator) % reducer;
     }
-    // The loop stops before modulus-1. For a prime modulus that last entry is 1 again and would
-    // overwrite logTable[1] with modulus-1.
-    for (int i = 0; i < modulus - 1; i++) {
+    // The loop stops before size-1. For a prime modulus or a binary field that last entry is 1
+    // again and would overwrite logTable[1] with size-1.
+    for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new ModulusPoly(this, new int[] {0});
     one = new ModulusPoly(this, new int[] {1});
+  }
+
+  /**
+   * Create a representation of GF(2^n) using the given generator.
+   *
+   * @param polynomial irreducible polynomial of degree n, one bit per coefficient
+   * @param generator base of field
+   * @throws IllegalArgumentException if the generator does not produce every nonzero element
+   */
+  public static GaloisField binaryField(int polynomial, int generator) {
+    if (polynomial < 2) {
+      throw new IllegalArgumentException();
+    }
+    return new GaloisField(Integer.highestOneBit(polynomial), generator, polynomial, true);
+  }
+
+  /**
+   * @return product of a and b as polynomials over GF(2), reduced by the given polynomial
+   */
+  private static int multiplyBinary(int a, int b, int polynomial) {
+    int topBit = Integer.highestOneBit(polynomial);
+    int product = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        product ^= a;
+      }
+      a <<= 1;
+      if ((a & topBit) != 0) {
+        a ^= polynomial;
+      }
+      b >>>= 1;
+    }
+    return product;
   }
 
   public ModulusPoly getZero() {
@@ -112,10 +167,18 @@
   }
 
   public int add(int a, int b) {
+    if (binary) {
+      // Coefficients add modulo 2 without carry.
+      return a ^ b;
+    }
     return (a + b) % this.size;
   }
 
   public int subtract(int a, int b) {
+    if (binary) {
+      // Every element is its own negative, so this is the same as add.
+      return a ^ b;
+    }
     // Adding size first keeps the result non-negative for inputs in [0, size). For example,
     // subtract(2, 5) in FIELD_929 is 926.
     return (this.size + a - b) % this.size;
